The update list only refreshes when a package is installed. When a user uninstalls a game, its update data is left as it was until some later install happens, so the app may keep offering an update for a game that is no longer on the device. A real uninstall should refresh the update data too. Removals that are only part of an upgrade should not trigger a refresh, and uninstall logging should stay as it is.

Today the system install receiver treats the two package broadcasts unevenly. On PACKAGE_ADDED it gets GameUpdateManageImpl, calls init() and then filterUpdateGames(), which probably rebuilds the list of games with pending updates against what is installed now. On PACKAGE_REMOVED it only builds an UninstallLogBean and sends it. Nothing refreshes the update data after an uninstall, so a removed game probably stays in the update list until the next install of any package.

The refresh steps are the same whichever broadcast triggers them, so I want them in one place. I will add a small private method on the application that gets the update manager, calls init() and calls filterUpdateGames(). Both branches will call it. I prefer this to copying the three lines into the REMOVED branch, because the two callers could then drift apart. The method uses the application's own getApplicationContext(), which is the same context the receiver reaches today through SelvatixApplication.this.

I have to handle upgrades. Android sends PACKAGE_REMOVED with EXTRA_REPLACING set to true when an app is updated, and PACKAGE_ADDED follows right after. The ADDED branch already refreshes in that case, so a refresh during the removal would be wasted work and could briefly show the package as missing. The REMOVED branch will therefore refresh only when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is false. Intent is already imported. In the REMOVED branch I wrap the refresh in its own try/catch that prints the stack trace, following the receiver's existing style. That way a failing refresh cannot stop the uninstall log from being sent. The ADDED branch keeps calling the refresh outside its try, exactly where it runs now, so its behaviour does not change.

Take a broadcast with data "package:com.example.game". If it is a real uninstall with no EXTRA_REPLACING, the present code sends event EVENT_CLICK_UNINSTALL and leaves the update data alone. With the change it re-inits and re-filters the update manager and then sends the same log. If it is an upgrade with EXTRA_REPLACING set to true, both the present and the new code send only the log, and the following PACKAGE_ADDED does the refresh. The uninstall log is still sent for every removal, replacing or not, so the analytics stay the same. The receiver's leading comment says removed packages only trigger an uninstall log. That becomes false, so I will reword it.

A test should deliver a PACKAGE_REMOVED intent without the extra and check that filterUpdateGames runs and the log is still sent. It should then deliver one with EXTRA_REPLACING set to true and check that no refresh happens but the log is sent. It should also check that a PACKAGE_ADDED broadcast still refreshes before it looks up the history item for deleting the install pack.

@@ -290,6 +290,15 @@
 		// For example, a 1280-pixel-wide display gives 1280 / 1920 ≈ 0.667.
 		ViewUtils.SCALE = dm.widthPixels/(float)screenWidth;
 	}
+
+	/**
+	 * Reloads the update manager and filters its games against the packages installed now.
+	 */
+	private void refreshUpdateGames() {
+		GameUpdateManageImpl updateManage = GameUpdateManageImpl.getInstance(getApplicationContext());
+		updateManage.init();
+		updateManage.filterUpdateGames();
+	}
 	
 	
 	@Override
@@ -320,13 +329,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Added packages trigger an update-list refresh and optional cleanup; removed packages
-			// trigger an uninstall log.
+			// trigger an uninstall log, and a real uninstall also refreshes the update list.
 			if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-				GameUpdateManageImpl updateManage = GameUpdateManageImpl.getInstance(SelvatixApplication.this.getApplicationContext());
-				updateManage.init();
 				// The update manager is initialized and re-filtered on every package install,
 				// including installs made outside this app.
-				updateManage.filterUpdateGames();
+				refreshUpdateGames();
 				DownloadManager manager = null;
 				try {
 					// The data string has the form "package:com.example.game", and removing the
@@ -348,6 +355,15 @@
 					throwable.printStackTrace();
 				}
 			} else if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+				// A removal that is part of an upgrade is followed by PACKAGE_ADDED, which refreshes
+				// the update list itself; only a real uninstall refreshes it here.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					try {
+						refreshUpdateGames();
+					} catch (Throwable throwable) {
+						throwable.printStackTrace();
+					}
+				}
 				try {
 					String packageName = intent.getDataString().replace("package:", "");
 					// Event 1018 records an uninstall by package name, with the package's label,
